The run tests claim more than they check. The test that says a stopped run keeps its log looks only at the last line, so a stop that threw everything else away would pass. Stop, blocked send and failure also share one test, so an early break hides the rest.

Give each of these its own test. Also pin that lines logged before a stop survive it, that the requirements reach the agent before the claims, that unconfirmed requirements stay out of a run, and that an agent which fails to start fails the run with its error.

The test named "a stopped run keeps its log, and a failed one says why" promises something about the log, and I start from what it really asserts. After the stop it compares the state and the text of the last line with "ended" and "Stopped.". Nothing looks at any line before that one, so the promise in the name rests on a single line that the stop itself produces.

The run it stops is a poor subject as well. It is stopped straight after start, for the head "other", which the helper's lambda answers with null. Such a run may have logged nothing yet, so even a stricter comparison there would have little to compare. I need a run that has demonstrably written a line before the stop arrives.

The head "feature" gives me that, because it resolves and a run for it logs "Checked out feature". I follow the run until that text appears, keep the lines of that update, and only then stop. The command stays "sleep 1", which leaves about a second in which the stop can land. Then I require the stopped log to begin with exactly the lines I saw, and to end with "Stopped.".

Suppose a stop replaced the log with just its own line. Under the present assertions the last text is "Stopped.", the state is "ended", and the test passes. Under the new ones, if the followed update held the one line "Checked out feature", the first line of the stopped log would be "Stopped." instead, and the comparison would fail. That is the mistake the name of the test warns about.

I compare a prefix and not the whole log on purpose. Between the update I saw and the moment the stop takes effect, the run may well log something more, such as the line saying that the agent started. Demanding an exact list would make the test depend on timing. The prefix states the rule that matters: what was already logged stays, in the same order.

Keeping a log also means being able to read it later, so the lines returned by stop are compared with what current gives, and with what a follower gets when it joins after the end. For the "other" run I make the current comparison after the stop of the unknown range, which shows in passing that the harmless stop leaves that log alone.

The follow helper only knows how to wait for a state. I add a variant that takes a condition on the whole update and let the state version call it, so both share the range and the ten-second timeout. Polling current in a loop would also work, but it would need its own timeout, and following is already how these tests wait.

The second weakness is the shape of that test. Three scenarios run in sequence in one body: a plain stop, a stop during a send that blocks its thread, and a run that fails for want of sneak.json. If the first assertion breaks, the other two never run. They share no state that matters, since each builds its own agents, so I give each its own test with a name that says what it covers.

The blocked send uses an anonymous AgentManager declared in the middle of the test. I want a second hand-made agent, one whose send throws, and repeating four overrides for that would bury the point. A small stub that takes the body of send as a lambda and remembers the stopped sessions serves both. The blocking case still completes its signal, sleeps 300 milliseconds and returns "s1" to "hi", so the stop still has to wait and then stop "s1".

For that stub the agents helper has to accept a manager and not just a command. I put the construction in the manager version and let the command version wrap a ShellAgentManager. The blocked run thereby gets the shared requirements and the ten-millisecond push interval, which it did not pass before. Its head is "other", which still resolves to null, so I expect its course to be the same. I write the return types out so that neither overload waits on inference of the other.

The failure side covers only a missing story map. An agent that cannot be started is at least as ordinary a cause, and nothing here pins it. The stub throws with the message "no agent to start", and I expect the state "failed", that message in the error, a last line of type "failed", and no stopped session, since send never returned an id. The handling is probably the same as for the missing file, but I infer that from the existing case, so this test should settle it. I also check that current repeats the error and the lines of the sneak.json failure.

The first test asserts that both prompts occur in the text sent to the agent, yet each check is a plain containment test. If the claims were sent first and the requirements second, every one of those containment checks would still hold. Comparing the position of "R2 (kept): Lockout" with that of "Here are its claims" closes that: with the messages swapped, the first index is the larger one and the assertion fails. Both strings are known to be present from the assertions just above, so a missing one cannot slip through as minus one.

The counterpart is a run whose requirements are written but never confirmed. Confirmation is meant to decide whether they are checked, so I write the same R1 and R2, skip the confirm call, and let the agent append its input to sent.txt. The claim "Lock never resets." must be there, "R2 (kept)" must not, no log line may speak of requirements first, and no runs may be stored. I keep to fragments and do not spell out the whole prompt, because its wording may differ when no requirements come before it.

I leave two things alone. I do not assert the exact log of the run without confirmed requirements, because I would be guessing at its wording. Nor do I test starting a range again after a stop, since that is a separate question about the run's life and deserves its own decision. The opening comment does need a touch, because it says that a shell command plays the agent, and in two of the tests the stub now does.

@@ -1,6 +1,7 @@
 /*
  * Runs TestAgents end to end against file-based stubs. A shell command plays the agent in a
- * temporary project, FileReviewDrafts reads the example draft and records the run in tested.json,
+ * temporary project, or StubAgentManager does where a test needs a send that blocks or throws.
+ * FileReviewDrafts reads the example draft and records the run in tested.json,
  * and ReviewRequirements keeps requirements for that project. Each test starts a run for a
  * base/head range and then either follows it to a final state or stops it. The tests check the log
  * lines, the text sent to the agent and the results that were stored. The shared scope is
@@ -52,17 +53,35 @@
      * Only head "feature" resolves here; any other head gets null. pushEveryMs = 10 makes state
      * updates arrive quickly.
      */
-    private fun agents(command: String) = TestAgents(
-        ShellAgentManager(command, project), drafts, review, { if (it == "feature") "feature" else null },
+    private fun agents(manager: AgentManager): TestAgents = TestAgents(
+        manager, drafts, review, { if (it == "feature") "feature" else null },
         { project.toString() }, { null }, scope, pushEveryMs = 10, requirements = requirements,
     )
 
+    private fun agents(command: String): TestAgents = agents(ShellAgentManager(command, project))
+
     /**
      * Returns the first state update for main → feature in the wanted state. The 10-second timeout
      * fails the test instead of hanging if that state never comes.
      */
-    private suspend fun TestAgents.until(state: String): ReviewTestResponse =
-        withTimeout(10_000) { follow("main", "feature").first { it.state == state } }
+    private suspend fun TestAgents.until(state: String): ReviewTestResponse = until { it.state == state }
+
+    /**
+     * The same for any condition on the update, such as a line that the log must have reached.
+     */
+    private suspend fun TestAgents.until(wanted: (ReviewTestResponse) -> Boolean): ReviewTestResponse =
+        withTimeout(10_000) { follow("main", "feature").first { wanted(it) } }
+
+    /**
+     * An agent whose send does what the test says. It remembers the sessions it was told to stop.
+     */
+    private class StubAgentManager(private val reply: suspend () -> Pair<String, String>) : AgentManager {
+        val stopped = mutableListOf<String>()
+        override suspend fun send(request: AgentSendRequest, prefix: String): Pair<String, String> = reply()
+        override suspend fun stop(sessionId: String) { stopped += sessionId }
+        override suspend fun steer(request: AgentSteerRequest) {}
+        override fun follow(turn: String, after: Int?) = emptyFlow<Pair<Int, AgentEvent>>()
+    }
 
     @AfterTest
     fun stopAll() = scope.cancel()
@@ -101,6 +120,8 @@
         assertTrue("R2 (kept): Lockout\n  When: A user fails to log in 5 times\n  Must stay: The sixth try is checked\n  Check:" in sent)
         assertTrue("The review of the change from `main` to `feature` has finished. Here are its claims, numbered 1 to 8." in sent)
         assertTrue("  1. Comment (blocker) at src/auth/Accounts.kt:12: Lock never resets." in sent)
+        // Both are there; the requirements must also have been sent before the claims.
+        assertTrue(sent.indexOf("R2 (kept): Lockout") < sent.indexOf("Here are its claims"))
         // The reply's lowercase "r1" is matched to R1, and its result and detail are stored as
         // that requirement's run.
         assertEquals(listOf("R1 failed not locked"), requirements.of("main", "feature").runs.map { "${it.id} ${it.result} ${it.detail}" })
@@ -109,7 +130,22 @@
     }
 
     @Test
-    fun `a stopped run keeps its log, and a failed one says why`() = runBlocking<Unit> {
+    fun `requirements that are not confirmed stay out of the run`() = runBlocking<Unit> {
+        // Written but never confirmed, so only the review's claims are left to check.
+        requirements.write("main", "feature", listOf(requirement("R1"), requirement("R2", kind = "kept")))
+        val agents = agents("cat >> sent.txt; echo hi")
+        agents.start(ReviewTestRequest("main", "feature"))
+        val ended = agents.until("ended")
+
+        val sent = Files.readString(project.resolve("sent.txt"))
+        assertTrue("Lock never resets." in sent)
+        assertTrue("R2 (kept)" !in sent)
+        assertTrue(ended.lines.none { "requirements first" in it.text })
+        assertEquals(emptyList<String>(), requirements.of("main", "feature").runs.map { "${it.id}" })
+    }
+
+    @Test
+    fun `a stopped run keeps its log`() = runBlocking<Unit> {
         // "sleep 1" keeps the send busy, so the stop lands while the run is still in progress.
         val slow = agents("sleep 1")
         assertEquals("starting", slow.start(ReviewTestRequest("main", "other", provider = "codex")).state)
@@ -117,29 +153,40 @@
         assertEquals("ended" to "Stopped.", stopped.state to stopped.lines.last().text)
         // Stopping a range that never started gives "none" rather than an error.
         assertEquals("none", slow.stop("main", "unknown").state)
-
-        // A send that does not heed cancellation: the stop waits for it, then stops the session it opened.
+        assertEquals(stopped.lines, slow.current("main", "other").lines)
+
+        // This run has logged its checkout before the stop, so there is a line that could get lost.
+        slow.start(ReviewTestRequest("main", "feature"))
+        val running = slow.until { run -> run.lines.any { it.text == "Checked out feature" } }
+        val cut = slow.stop("main", "feature")
+        // The run may log more before the stop lands, so only the lines seen so far are compared.
+        assertEquals(running.lines, cut.lines.take(running.lines.size))
+        assertEquals("ended" to "Stopped.", cut.state to cut.lines.last().text)
+        // The log can still be read afterwards, also by someone who only then starts to follow.
+        assertEquals(cut.lines, slow.current("main", "feature").lines)
+        assertEquals(cut.lines, slow.until("ended").lines)
+    }
+
+    @Test
+    fun `a stop waits for a send that does not heed it, then stops its session`() = runBlocking<Unit> {
         val sending = CompletableDeferred<Unit>()
-        val stoppedSessions = mutableListOf<String>()
         // Thread.sleep blocks without suspending, so cancelling cannot cut the send short. The
         // stop must wait for it and then stop the session "s1" that it returns.
-        val deaf = object : AgentManager {
-            override suspend fun send(request: AgentSendRequest, prefix: String): Pair<String, String> {
-                sending.complete(Unit)
-                Thread.sleep(300)
-                return "s1" to "hi"
-            }
-            override suspend fun stop(sessionId: String) { stoppedSessions += sessionId }
-            override suspend fun steer(request: AgentSteerRequest) {}
-            override fun follow(turn: String, after: Int?) = emptyFlow<Pair<Int, AgentEvent>>()
+        val deaf = StubAgentManager {
+            sending.complete(Unit)
+            Thread.sleep(300)
+            "s1" to "hi"
         }
-        val waiting = TestAgents(deaf, drafts, review, { null }, { project.toString() }, { null }, scope)
+        val waiting = agents(deaf)
         waiting.start(ReviewTestRequest("main", "other"))
         // Waiting here makes sure the stop comes while send is still blocked.
         sending.await()
         assertEquals("Stopped.", waiting.stop("main", "other").lines.last().text)
-        assertEquals(listOf("s1") to "ended", stoppedSessions to waiting.current("main", "other").state)
-
+        assertEquals(listOf("s1") to "ended", deaf.stopped to waiting.current("main", "other").state)
+    }
+
+    @Test
+    fun `a failed run says why`() = runBlocking<Unit> {
         // Without sneak.json, FileChangeBriefing cannot read the story map, so the run fails. The
         // error is expected to name that file.
         Files.delete(data.resolve("sneak.json"))
@@ -148,5 +195,19 @@
         val failed = failing.until("failed")
         assertTrue(failed.error!!.contains("sneak.json"), failed.error)
         assertEquals("failed", failed.lines.last().type)
+        val kept = failing.current("main", "feature")
+        assertEquals(failed.error to failed.lines, kept.error to kept.lines)
+    }
+
+    @Test
+    fun `an agent that does not start fails the run with its error`() = runBlocking<Unit> {
+        val broken = StubAgentManager { error("no agent to start") }
+        val failing = agents(broken)
+        failing.start(ReviewTestRequest("main", "feature"))
+        val failed = failing.until("failed")
+        assertTrue(failed.error!!.contains("no agent to start"), failed.error)
+        assertEquals("failed", failed.lines.last().type)
+        // The send never returned a session, so there is none to stop.
+        assertEquals(emptyList<String>(), broken.stopped)
     }
 }
